When a command fails, the helper can only retry it exactly twice, one run straight after the other. That is too rigid for installer steps like starting or checking a server. Those often fail only because something is still coming up, so an immediate retry usually fails the same way. Callers should be able to say how many times a failing command is retried and how long to wait before each retry, for both the single-string and the argument-array forms. Existing calls that pass true or false for retrying must keep behaving exactly as they do now.

Today both runOneExecCmd variants that take retryIt share one retry rule. They run the command once. If retryIt is set and the result has a nonzero rc, or its stdOut contains one of the error words, they loop with `for (int i = 0; i < 2; i++)`. Each pass calls proc.execGetResults again and stops at the first run with rc 0 and no error word. So a retrying caller gets at most three runs, with no pause between them.

The limit of two is a literal inside each loop, and there is no delay at all. That is the gap. For a transient failure, such as a server process that needs a few seconds before it answers, three back-to-back attempts finish within the time of the commands themselves. Retrying then buys nothing. A caller that knows a step is slow cannot ask for more attempts or for spacing between them, short of writing its own loop around the helper.

I want a retry count and a delay in milliseconds to be ordinary parameters. I add a four-argument overload for each form: runOneExecCmd(String, boolean, int, long) and runOneExecCmd(String[], boolean, int, long). Each takes the body the three-argument version has now. The loop bound becomes retryCount and the `if (retryIt)` guard becomes `retryCount > 0`.

The existing three-argument methods become thin covers. They pass DEFAULT_RETRY_COUNT, a new private constant of 2, when retryIt is true, 0 when it is false, and a delay of 0. With retryIt false the guard fails and nothing repeats, as today. With retryIt true the loop runs up to two more times with no wait, as today. The two-argument String cover already delegates to the three-argument form, so it keeps working through the chain. runCmdStack also still calls the three-argument form, so its behaviour does not move. Every caller I know of passes `false, false`, and those calls keep compiling against the same boolean overloads and get the same single run.

I considered a plain int in place of the boolean on the existing signatures. That would break every current caller, and a boolean-to-int change cannot be made compatibly. A global setter on the helper is another option, but the helper is created fresh at each call site and holds no state. Per-call parameters match how it is used. I also keep the stop condition untouched: a retry still happens only on a nonzero rc or an error word, and a good first run is never repeated.

The waiting goes into one private helper, pauseBeforeRetry, which both loops call at the top of each pass, before re-running the command. Putting it before the re-run means the first run is never delayed and no wait follows the last attempt. A delay of zero or less returns at once without sleeping. This also keeps a negative value away from Thread.sleep, which would throw IllegalArgumentException. If the sleep is interrupted, the helper sets the thread's interrupt flag again and returns false, and the loop breaks. The caller then gets the last result it has, which is the same "last result even if every run failed" rule the loop already follows, rather than an exception nobody here expects. A negative retryCount simply fails the `> 0` guard and means no retry.

Comments go stale with this. The block comments above both retry sections say "retry up to twice", and the comment inside the String form says "At most two retries, so the command runs up to three times". Those now describe retryCount rather than a fixed two, so I rewrite them in terms of retryCount. The three-argument String javadoc still correctly says "up to twice", because that stays true for that overload.

One visible difference is the debug entry line of the new methods. It reports retryCount and retryDelayMillis instead of retryIt, and the boolean covers now reach that line through delegation. A caller with debugIt on therefore sees "retryCount=2,retryDelayMillis=0" where it used to see "retryIt=true". When a delay is in effect there is also a "Waiting ... ms before retrying" line. Since nobody I know of turns debugIt on, this only matters for diagnostics, but it is a real change in printed text.

An example: a call of runOneExecCmd("hostname", false, 3, 500) where every run returns rc 1313. It runs the command once, then three more times, waiting 500 ms before each retry. That is four runs and about 1.5 seconds of waiting, and it returns the fourth result. The same failing command through runOneExecCmd("hostname", false, true) runs three times back to back, before and after this change, because the cover passes 2 and 0. If the second run succeeds, the four-argument call stops there after a single 500 ms wait.

Tests should check the following. A successful first run is never repeated, whatever the count. retryCount 0 and negative counts give exactly one run. A count of N gives at most N + 1 runs. A delay of zero never calls sleep. An interrupt during the wait ends the loop early, leaves Thread.interrupted() true afterwards, and returns the last result. The boolean overloads must keep their present run counts: one when false, up to three when true.

@@ -10,6 +10,11 @@
 public class RunExecHelper
 {
 
+    /**
+     * number of retries used when a caller only asks for retrying with retryIt
+     */
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
     public RunExecHelper()
     {
     }
@@ -34,10 +39,22 @@
      */
     public RunExecResult runOneExecCmd(String cmdString, boolean debugIt, boolean retryIt)
     {
+        return this.runOneExecCmd(cmdString, debugIt, retryIt ? DEFAULT_RETRY_COUNT : 0, 0L);
+    }
+
+    /**
+     * Used to run any command of the type cmd /c path string.
+     * If the command fails, retry it up to retryCount times, waiting retryDelayMillis
+     * milliseconds before each retry. A retryCount of zero or less means no retry, and a
+     * retryDelayMillis of zero or less means retry at once.
+     * If the command doesn't fail, then don't retry no matter what.
+     */
+    public RunExecResult runOneExecCmd(String cmdString, boolean debugIt, int retryCount, long retryDelayMillis)
+    {
         String methodName="runOneExecCmd";
 
         if (debugIt)
-            System.out.println("Entry -->" + methodName + "(cmdString=" + cmdString + ",debugIt=" + debugIt + ",retryIt=" + retryIt + ")");
+            System.out.println("Entry -->" + methodName + "(cmdString=" + cmdString + ",debugIt=" + debugIt + ",retryCount=" + retryCount + ",retryDelayMillis=" + retryDelayMillis + ")");
 
       
         RunExec proc = new RunExec();
@@ -51,16 +68,19 @@
         
         /*
          * if rc is nonzero and/or string returned contains "error"
-         * then retry up to twice.
+         * then retry up to retryCount times.
          */
 
-        if (retryIt)
+        if (retryCount > 0)
             if ((0 != reReturn.rc) || ContainsErrors(reReturn.stdOut))
             {
-                // At most two retries, so the command runs up to three times. The last result is
-                // returned even if every run failed.
-                for (int i = 0; i < 2; i++)
+                // At most retryCount retries, so the command runs up to retryCount + 1 times. The
+                // last result is returned even if every run failed.
+                for (int i = 0; i < retryCount; i++)
                 {
+                    // An interrupt during the wait ends the retrying early.
+                    if (!pauseBeforeRetry(retryDelayMillis, debugIt))
+                        break;
                     reReturn = proc.execGetResults(cmdString);
 
                     if (debugIt)
@@ -84,10 +104,19 @@
      */
     public RunExecResult runOneExecCmd(String[] cmdString, boolean debugIt, boolean retryIt)
     {
+        return this.runOneExecCmd(cmdString, debugIt, retryIt ? DEFAULT_RETRY_COUNT : 0, 0L);
+    }
+
+    /**
+     * run One Exec command using an exploded string, retrying a failing command up to
+     * retryCount times and waiting retryDelayMillis milliseconds before each retry
+     */
+    public RunExecResult runOneExecCmd(String[] cmdString, boolean debugIt, int retryCount, long retryDelayMillis)
+    {
         String methodName="runOneExecCmd";
 
         if (debugIt)
-            System.out.println("Entry -->" + methodName + "(cmdString=" + arrayToString(cmdString) + ",debugIt=" + debugIt + ",retryIt=" + retryIt + ")");
+            System.out.println("Entry -->" + methodName + "(cmdString=" + arrayToString(cmdString) + ",debugIt=" + debugIt + ",retryCount=" + retryCount + ",retryDelayMillis=" + retryDelayMillis + ")");
 
         RunExec proc = new RunExec();
 
@@ -100,14 +129,16 @@
 
         /*
            * if rc is nonzero and/or string returned contains "error"
-           * then retry up to twice.
+           * then retry up to retryCount times.
            */
 
-        if (retryIt)
+        if (retryCount > 0)
             if ((0 != reReturn.rc) || ContainsErrors(reReturn.stdOut))
             {
-                for (int i = 0; i < 2; i++)
+                for (int i = 0; i < retryCount; i++)
                 {
+                    if (!pauseBeforeRetry(retryDelayMillis, debugIt))
+                        break;
                     reReturn = proc.execGetResults(cmdString);
                     if ((0 == reReturn.rc) && !ContainsErrors(reReturn.stdOut)) //stop on the rc on the first one that works
                         break;
@@ -166,6 +197,30 @@
     }
 
     /**
+     * wait before a retry. Returns false if the wait was interrupted, in which case the
+     * interrupt flag is set again so callers can still see it.
+     */
+    private boolean pauseBeforeRetry(long retryDelayMillis, boolean debugIt)
+    {
+        if (retryDelayMillis <= 0)
+            return true;
+        if (debugIt)
+            System.out.println("Waiting " + retryDelayMillis + " ms before retrying");
+        try
+        {
+            Thread.sleep(retryDelayMillis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            if (debugIt)
+                System.out.println("Interrupted while waiting to retry");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * attempt to determine if an error has occurred based upon string contents
      * 
      */
